The app-info store swallows every failure, so callers cannot tell whether a write worked. An insert with an app_id that is already stored is dropped without notice. An update that matches no row looks the same as one that succeeded. A delete called with the wrong number of keys fails inside SQLite, and it also closes the shared database on the way out. insert, update and deleteByAppId should each tell the caller whether anything was written or removed. Caller mistakes, such as bad keys or a null app id, should fail fast and leave the shared database handle alone.

Today the three write paths, insert, update and deleteByAppId, all return void. Each follows the same shape: get the cached writable handle, run one SQLiteDatabase call, and on any exception close that handle. Nothing tells the caller what happened. The class comment says outright that exceptions are swallowed. The method comments also admit two quiet failures. An insert that collides on the UNIQUE app_id gets -1 back from SQLiteDatabase.insert and the row is not written. An update's changed-row count is thrown away, so a call that matched nothing goes unnoticed.

The framework already gives us what we need to report success. insert returns the new row id or -1. update and delete return the number of rows they affected. The DAO throws both away. Reporting them is the smallest honest fix, and a boolean result is enough: written or not, removed or not. Changing void to boolean keeps every current caller compiling. The download manager calls insert, update and deleteByAppId as plain statements, and a statement call simply ignores the new result. queryAll keeps its null-means-nothing contract untouched.

I considered switching insert to insertOrThrow so that a conflict surfaces as an exception. That would send a routine duplicate into the catch block, and the catch block closes the shared database. The field comment on readableDb notes that the readable and writable handles are normally the same object, so that close also closes the reader. Turning an expected conflict into a reconnect is worse than the silence we have now. So I keep insert and compare its row id with -1.

deleteByAppId has a second problem. Its comment says the where clause has a single placeholder and that surplus bind arguments are rejected by SQLite, "which lands in the catch block with nothing deleted". So a caller who passes two keys pays with a closed shared database. That is a caller mistake, not a database fault, and it should not cost the next reader its connection. I validate up front. If keys is null, its length is not exactly one, or the single key is null, the method returns false before touching the database.

Two of those cases deleted nothing before either. With a null array or zero keys, the placeholder binds nothing and app_id=NULL matches no row, so returning false changes nothing a caller relies on. The null-key case used to fail while binding and close the handle. Surplus keys did the same. Now both come back as false with the handle left open.

update gets the same guard, for its own reason. Its where clause is TASK_ID=? and it binds new String[]{info.mAppId}. When mAppId is null, that binding fails, the exception closes the shared handle, and the caller sees nothing. I reject a null mAppId at the top of update and return false. I deliberately leave alone which column is matched and which field is bound. The point here is to report outcomes, not to change which rows an update touches. Once the changed-row count comes back to the caller, a mismatch between the two is at least noticeable. The method comment now says that mAppId is what gets bound, so a reader is not misled.

Two examples show the difference. Suppose an app_id of "42" is already stored and insert is called again with mAppId "42". Today SQLiteDatabase.insert returns -1, the method returns normally, and the caller believes the record was saved. With the new lines, rowId is -1 and insert returns false. Or call deleteByAppId(context, "42", "43"). Today binding fails in SQLite, the catch block closes the writable handle, and probably the readable one with it. Nothing is deleted and the caller is told nothing. Now the length check fails first, the method returns false, and both cached handles stay open.

An update with mAppId "7" that matches no task_id currently returns with no signal. Now db.update returns 0 and the method returns false. If one row matches, it returns true.

In the catch blocks I keep the existing close-and-reopen behaviour, because that is the recovery path the other methods and the getters rely on. I add only return false after the close. The comments change with the code. The class header now mentions the boolean results. The insert comment no longer says the conflict is silent. The deleteByAppId comment no longer claims that surplus keys reach the catch block. The update comment gains a return description, and its inline remark about the dropped count becomes a note that no-match is reported as false.

A test should cover each outcome. Inserting a fresh app_id returns true, and inserting the same app_id again returns false while the first row stays. deleteByAppId with one existing key returns true and the row is gone. With one missing key it returns false. With two keys, or with a null key, it returns false, and a following queryAll still works without reopening. That last check shows the shared handle was not closed. update with a null mAppId returns false. With an mAppId whose value matches a stored task_id, it returns true and the stored fields change. With a value that matches nothing, it returns false.

@@ -4,7 +4,9 @@
  * one, both taken from the DownloadDbHelper singleton and reopened lazily when found closed.
  * queryAll returns every row; insert adds a full row; update writes only the fields that hold a
  * value; deleteByAppId removes rows by app_id. Exceptions are swallowed: the failing method closes
- * the shared database, and the next call reopens it.
+ * the shared database, and the next call reopens it. The write methods report through their
+ * boolean result whether anything was actually written or removed, so callers can tell a failure
+ * from a success without seeing the exception.
  */
 package com.garrolia.dm.db;
 
@@ -94,9 +96,12 @@
     /**
      * Class-level synchronization serializes this with deleteByAppId but not with update. Because
      * app_id is UNIQUE, inserting an app_id that already exists makes SQLiteDatabase.insert return
-     * -1 without throwing, so the row is silently not written.
-     */
-    public synchronized static void insert(Context context, DLAppBean info) {
+     * -1 without throwing; that case, like a failure to open or write the database, is reported by
+     * returning false.
+     *
+     * @return true only if a new row was written
+     */
+    public synchronized static boolean insert(Context context, DLAppBean info) {
         ContentValues values = new ContentValues();
         values.put(AppInfoColumn.TASK_ID.columnName, info.mTaskId);
         values.put(AppInfoColumn.APP_ID.columnName, info.mAppId);
@@ -113,29 +118,39 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(context);
-            db.insert(DbContract.AppInfoTable.TABLE_NAME, null, values);
-        } catch (Exception e) {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * The where clause has a single placeholder, so exactly one key is expected; SQLite rejects
-     * surplus bind arguments, which lands in the catch block with nothing deleted.
-     */
-    public synchronized static void deleteByAppId(Context context, String... keys) {
+            long rowId = db.insert(DbContract.AppInfoTable.TABLE_NAME, null, values);
+            return rowId != -1;
+        } catch (Exception e) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The where clause has a single placeholder, so exactly one non-null key is expected. Any other
+     * number of keys, or a null key, is a caller mistake rather than a database fault: it is
+     * rejected up front by returning false, and the shared database is left open.
+     *
+     * @return true if at least one row was removed
+     */
+    public synchronized static boolean deleteByAppId(Context context, String... keys) {
+        if (keys == null || keys.length != 1 || keys[0] == null) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(context);
-            db.delete(DbContract.AppInfoTable.TABLE_NAME,
+            int deleted = db.delete(DbContract.AppInfoTable.TABLE_NAME,
                     AppInfoColumn.APP_ID.columnName + "=?",
                     keys);
-        } catch (Exception e) {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            return deleted > 0;
+        } catch (Exception e) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            return false;
         }
     }
 
@@ -159,9 +174,15 @@
      * Builds a partial update: an empty string, a zero time or a version code of -1 counts as "not
      * set" and leaves that stored column untouched, so those values can never be written through
      * this method. download_type has no such check, so its current value, even 0, is always
-     * written.
-     */
-    public static void update(Context context, DLAppBean info) {
+     * written. The row is matched by binding mAppId to the task_id placeholder; a null mAppId
+     * cannot be bound, so it is rejected up front without touching the database.
+     *
+     * @return true only if at least one row was changed
+     */
+    public static boolean update(Context context, DLAppBean info) {
+        if (info.mAppId == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(info.mTaskId)) {
             values.put(AppInfoColumn.TASK_ID.columnName, info.mTaskId);
@@ -200,14 +221,16 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(context);
-            // The changed-row count is dropped, so a call that matches no row goes unnoticed.
-            db.update(DbContract.AppInfoTable.TABLE_NAME, values,
+            // A call that matches no row changes nothing and is reported as false.
+            int changed = db.update(DbContract.AppInfoTable.TABLE_NAME, values,
                     AppInfoColumn.TASK_ID.columnName + "=? ",
                     new String[]{info.mAppId});
-        } catch (Exception e) {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            return changed > 0;
+        } catch (Exception e) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            return false;
         }
     }
 
